Alerts that build their buttons from the alert type always use the library's own labels for OK, Cancel, Close, Yes and No. An app that wants different wording everywhere, for example "Delete" and "Keep" instead of Yes and No, has to pass explicit button names on every call. It also has to know the internal order in which the dialog expects them. Apps need a way to replace the label of any standard button once, as plain text or as a string resource that follows the locale, and to restore the defaults. Calls that pass their own names must behave as before.

The five-argument show that takes a String title and message builds the button list itself. For each bit set in alertType it appends a label, always in the order cancel, no, ok, yes, close. Every label comes from ownerActivity.getString with one of the library's fixed resources, R.string.btn_name_cancel through R.string.btn_name_close. It then hands the array to the varargs show, which puts it into the intent as "buttonNames". The dialog reads that array by index, interpreting each position through the same alertType bits.

The only way to get different wording today is to call one of the varargs overloads and supply every name yourself. That has two costs. The caller has to repeat the names at every call site. The caller also has to reproduce the ordering rule, because the dialog assigns meaning by position. If someone writes YES|NO with names in the order "Delete", "Keep", the dialog will treat "Delete" as the No button, since the built-in order puts no before yes. The ordering rule is spelled out only in the javadoc of the five-argument show, so getting it wrong is easy.

What the code itself suggests is a per-label override consulted at exactly the point where the library resources are read today. The list-building block already maps each bit to one label. Routing each of those five lookups through a small private helper keeps the order logic in one place and untouched. The helper takes the owner, the single button bit and the default resource id. Everything downstream, including the intent extras, the RESPONSE request code and the listener registration, stays as it is.

I considered simply having callers pass resource ids for button names as another varargs overload. That would still force the caller to know the order and to repeat itself on every call, so it does not solve the real problem. A global setting fits how this class already works. Alert is a static front end with static configuration such as dialogClass, so a static table of label overrides matches that style. An app typically sets it once at startup, the same place it sets dialogClass.

There are two ways to supply a label. A plain String suits apps whose text is fixed. A string resource id suits localized apps. A resource is better stored as an id and resolved against the owner on each show, not resolved once when it is set, so that a locale change is picked up. I keep two maps keyed by the button bit: customButtonNames for strings and customButtonNameResIds for resource ids. Setting either form removes the other for that bit, so one button never has two conflicting overrides. If both could coexist, precedence would be a silent rule that callers would trip over. The helper checks the string map first, then the resource map, then falls back to the default resource.

The public surface is two overloads of setButtonName and a resetButtonNames that clears both maps. setButtonName(int, String) with a null name removes the override and restores the library default. That is the natural reading of "no custom name". Overload resolution is not a problem here. A null literal cannot bind to the int parameter, so setButtonName(Alert.YES, null) picks the String version.

The buttonType argument must be exactly one of OK, CANCEL, CLOSE, YES or NO. Passing a combination such as OK|CANCEL (0x03) would store an entry under a key the helper never asks for. That is a silent no-op, and it is exactly the kind of mistake a bit-set API invites. So a private checkButtonType throws IllegalArgumentException for anything that is not one of the five single bits. This check lives only in the new setters; show still accepts any alertType as before.

Here are two examples with their values. Take alertType YES|NO, 0x18, with no overrides. Under the present lines and under the new lines alike, the array is the library's no label followed by its yes label, because both maps are empty and the helper falls back to R.string.btn_name_no and R.string.btn_name_yes. Now suppose an app has called setButtonName(Alert.YES, "Delete") and setButtonName(Alert.NO, "Keep"). Today there is no such call, and the same alertType would still show the library's no/yes labels. With the new lines the array becomes ["Keep", "Delete"]. The order is still no then yes, so the dialog maps "Delete" to the Yes result, which is what the app meant. Take CLOSE alone, 0x04, after setButtonName(Alert.CLOSE, someResId). The array becomes the single string resolved from someResId against ownerActivity.

Calls that pass their own buttonNames go straight to the varargs show, which never consults the maps. So those callers behave exactly as before. The update checker in the tools package probably goes through one of the string overloads, and it only changes wording if the app sets an override. The test that sets dialogClass to YesNoDialog and expects Alert.YES as CLOSE_RESULT is unaffected, because result codes come from the bits, not from the labels.

Two more spots need small changes. The class header comment should say that standard labels default to the library strings and can be replaced for all later alerts. The javadoc on the five-argument show should say that overrides take the place of the defaults while the order stays fixed. Both comments stay true otherwise. The imports gain HashMap and Map from java.util, next to the ArrayList and List already there.

The state is static and process-wide, like isOpen and dialogClass. It therefore persists across activities and across tests in the same JVM. That is intended for an app-wide setting. It does mean tests that set an override must call resetButtonNames afterwards, or later tests will see altered labels. Concurrency is no different from the existing statics, since show is called from the UI thread. A resource id that does not exist fails inside getString at show time, just as a bad title resource id already does.

A test should set dialogClass, call setButtonName(Alert.YES, "Delete") and show with YES|NO. It should then check that the started intent's "buttonNames" extra is the default no label followed by "Delete". After resetButtonNames, the same call should give both defaults again. A second case should confirm that setButtonName with OK|CANCEL throws IllegalArgumentException. A third should confirm that the explicit-names overload ignores any override.

@@ -5,7 +5,8 @@
  * is open at a time: isOpen is set here and cleared by the dialog's button handlers. When a
  * callback target is given, it is registered as a CloseEvent.CLOSE listener on the owner, so the
  * owner must be an Activity implementing IEventDispatcher, and dialogClass must be set before any
- * call.
+ * call. Labels of the standard buttons default to the library's strings and can be replaced for
+ * all later alerts that build their buttons from the alert type.
  */
 package com.dranorex.android.aplib.dialog;
 
@@ -20,7 +21,9 @@
 import com.dranorex.android.aplib.itf.IEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Alert {
 	
@@ -43,6 +46,47 @@
 	public static boolean isOpen = false;
 	public static Activity lastDialog = null;
 	public static Class<?> dialogClass = null;
+
+	private static final Map<Integer, String> customButtonNames = new HashMap<Integer, String>();
+	private static final Map<Integer, Integer> customButtonNameResIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * Replaces the label of one standard button for every later alert that builds its button
+	 * names from alertType. buttonType must be exactly one of OK, CANCEL, CLOSE, YES or NO. A null
+	 * name restores the library default.
+	 */
+	public static void setButtonName(int buttonType, String name){
+		checkButtonType(buttonType);
+		customButtonNameResIds.remove(buttonType);
+		if(name == null){
+			customButtonNames.remove(buttonType);
+		}else{
+			customButtonNames.put(buttonType, name);
+		}
+	}
+
+	/**
+	 * Same as setButtonName(int, String), but the label is a string resource resolved against the
+	 * owner on each show, so it follows the owner's locale.
+	 */
+	public static void setButtonName(int buttonType, int nameResId){
+		checkButtonType(buttonType);
+		customButtonNames.remove(buttonType);
+		customButtonNameResIds.put(buttonType, nameResId);
+	}
+
+	/** Restores the library default label of every standard button. */
+	public static void resetButtonNames(){
+		customButtonNames.clear();
+		customButtonNameResIds.clear();
+	}
+
+	private static void checkButtonType(int buttonType){
+		if(buttonType != OK && buttonType != CANCEL && buttonType != CLOSE
+				&& buttonType != YES && buttonType != NO){
+			throw new IllegalArgumentException("Not a single button type : " + buttonType);
+		}
+	}
 	
 	public static void show(Context ownerActivity, String title, String msg){
 		show(ownerActivity, title, msg, CLOSE);
@@ -66,24 +110,25 @@
 	/**
 	 * Names are added in a fixed order (cancel, no, ok, yes, close), which the dialog reads by
 	 * index: OK|CANCEL (0x03) gives [cancel, ok], YES|NO (0x18) gives [no, yes], and CLOSE alone
-	 * gives [close].
+	 * gives [close]. Labels set through setButtonName take the place of the library defaults; the
+	 * order stays the same.
 	 */
 	public static void show(Context ownerActivity, String title, String msg, int alertType, ResponseInfo callbackInfo){
 		List<String> list = new ArrayList<String>();
 		if((alertType & CANCEL) == CANCEL){
-			list.add(ownerActivity.getString(R.string.btn_name_cancel));
+			list.add(buttonName(ownerActivity, CANCEL, R.string.btn_name_cancel));
 		}
 		if((alertType & NO) == NO){
-			list.add(ownerActivity.getString(R.string.btn_name_no));
+			list.add(buttonName(ownerActivity, NO, R.string.btn_name_no));
 		}
 		if((alertType & OK) == OK){
-			list.add(ownerActivity.getString(R.string.btn_name_ok));
+			list.add(buttonName(ownerActivity, OK, R.string.btn_name_ok));
 		}
 		if((alertType & YES) == YES){
-			list.add(ownerActivity.getString(R.string.btn_name_yes));
+			list.add(buttonName(ownerActivity, YES, R.string.btn_name_yes));
 		}
 		if((alertType & CLOSE) == CLOSE){
-			list.add(ownerActivity.getString(R.string.btn_name_close));
+			list.add(buttonName(ownerActivity, CLOSE, R.string.btn_name_close));
 		}
 		
 		String[] buttonNames = new String[list.size()];
@@ -126,4 +171,13 @@
 												callbackInfo.paramTypes);
 		}
 	}
+
+	private static String buttonName(Context ownerActivity, int buttonType, int defaultResId){
+		String name = customButtonNames.get(buttonType);
+		if(name != null){
+			return name;
+		}
+		Integer resId = customButtonNameResIds.get(buttonType);
+		return ownerActivity.getString(resId != null ? resId : defaultResId);
+	}
 }
